A calendar stream can hold several VTIMEZONE components, but the parser treats them all as one. Each VTIMEZONE overwrites only the standard or daylight fields its own subcomponents supply, so a later zone the events never use can replace the offsets of the zone they do use, or leave a mix of the two. The parser should keep the offsets of the VTIMEZONE whose TZID the events' DTSTART refers to. Files without such a reference should behave as today. Callers should also be able to ask which zone's TZID was kept.

Right now the constructor walks the parsed components once. For every VTIMEZONE it calls parseTimezone on the spot and sets hasTimezone. For every VEVENT it appends the component to events. parseTimezone keeps one rule and offset pair for STANDARD and one for DAYLIGHT, and the last subcomponent of each kind wins. Because these fields live on the parser and not per zone, a second VTIMEZONE simply continues writing into the same four fields.

That is where the trouble comes from. Take two zones in one stream. The first, with TZID America/New_York, has STANDARD TZOFFSETTO -0500 and DAYLIGHT TZOFFSETTO -0400. The second, with TZID Asia/Kolkata, has only STANDARD TZOFFSETTO +0530 and no RRULE. The single event has DTSTART;TZID=America/New_York. Under the present lines the first zone gives standardOffset -300 and daylightOffset -240. The second then sets standardOffset to 330 and standardRule to null, and daylightOffset stays -240 from the first zone. createProvider hands a TimeZoneInfo built from 330 standard, -240 daylight and a daylight rule belonging to a different zone. No real timezone matches it, and the event's zone is effectively lost.

The information needed to do better is already nearby. parseStartDate reads the TZID parameter of DTSTART, but it only passes it to DateFormatter.logMessage. A VTIMEZONE carries its own TZID property. Matching the two is the obvious key, and it is the link that iCalendar itself intends.

One option is to parse timezones in the loop as now, but remember each zone's values separately and pick afterwards. That needs a per-zone holder type just to discard most of it. A simpler approach is to collect the VTIMEZONE components in a local list during the loop, then decide which ones to parse. I can keep parseTimezone untouched in spirit. It still writes into the same fields with the same last-wins rules. It is just called on a chosen subset. I will put this selection in its own method, selectTimezone, called right after the loop.

Which TZID counts as referenced? Events can in principle name different zones, but the provider takes a single TimeZoneInfo, so I have to choose one. The first event whose DTSTART has a non-empty TZID parameter is the natural pick. It lines up with how the date mode already treats the first event as the anchor. A small static helper, findReferencedTzid, walks events in order and returns that value or null. It uses the same findProperty("DTSTART") and getParameter("TZID") calls, with the same null checks on the parameter and its value, that parseStartDate already uses.

On the zone side I need a zone's TZID. A helper, readTzid, calls findProperty("TZID") on the VTIMEZONE and returns its value, treating an empty value as null. Every VTIMEZONE whose TZID equals the referenced one is kept, in stream order. If a stream repeats the same TZID, the old overwrite behaviour applies within that group, which seems the least surprising outcome.

The fallbacks matter for compatibility. If no event names a TZID, every VTIMEZONE is parsed in stream order, exactly as today. The same happens when an event names a TZID that no VTIMEZONE defines, and then I also log a warning through ApplicationLog.warn, like the existing DTSTART warning. So floating or UTC times, and single-zone files without TZID parameters, give the same fields as before. With the example above, the new lines parse only the America/New_York zone: standardOffset -300, daylightOffset -240, and both rules from that zone.

Timing also needs care. Today, if a VTIMEZONE lacks TZOFFSETTO, parseTimezone fails with a NullPointerException during the component loop. That happens before the "Calendar does not contain an event" check. I call selectTimezone after the loop but still before that check, so a stream without events still goes through every timezone first, as now. With no events, findReferencedTzid returns null and all zones are parsed. The one observable difference is intended: a broken VTIMEZONE the events do not refer to is no longer parsed, so it no longer throws.

hasTimezone still becomes true exactly when at least one VTIMEZONE is parsed. With an empty timezone list, selectTimezone returns at once and nothing changes. In every other case at least one zone is parsed, because the fallback uses the full list. So createProvider still builds a TimeZoneInfo if and only if the stream had a VTIMEZONE, just as before.

For the caller-facing part I add a getTimezoneId getter next to getDateMode. parseTimezone records readTzid of the component it parses in a new timezoneId field, with the same last-wins behaviour as the offsets. In the matching case that is the referenced TZID. In the fallback it is the TZID of the last zone parsed, or null if that zone has none. Without any VTIMEZONE it stays null. Existing callers only use the constructor, getDateMode, createProvider and parseStartDate, and none of these change signature or result apart from the intended choice of zone.

Comments need updating too. The header says the parser records the offsets of "any VTIMEZONE". The hasTimezone field comment says a later VTIMEZONE overwrites fields. parseTimezone's doc only describes subcomponents. All of these should describe the selection, so I reword them rather than leave them stating the old rule.

I keep the raw List and Iterator style with explicit casts that the file already uses. I also keep the brace placement, with opening braces of methods on their own line.

A test should pin down several cases. With two VTIMEZONEs and one event referencing the first, the provider's offsets are -300 and -240 and getTimezoneId returns America/New_York. If the event references the second, standard is 330 and daylight stays at the field default of 0 with a null rule. Without any DTSTART TZID, the result equals today's merged values. With an unknown TZID, the merged values also result and a warning is logged. A stream with only events and no zone yields a null TimeZoneInfo and a null timezone id.

@@ -1,6 +1,7 @@
 /*
  * Reads an iCalendar stream, keeps its VEVENT components, and records the offsets and recurrence
- * rules of any VTIMEZONE. All parsing happens in the constructor, so createProvider and
+ * rules of the VTIMEZONE its events refer to by TZID, or of every VTIMEZONE when no event names
+ * one that is defined. All parsing happens in the constructor, so createProvider and
  * getDateMode only read the state it set. createProvider hands the events, the timezone data and
  * the date mode to an EventPropertyProvider. Timezone offsets are stored in minutes and are
  * wrapped in a TimeZoneInfo only when a VTIMEZONE was seen.
@@ -37,24 +38,31 @@
     private String daylightRule;
     private long daylightOffset;
     /**
-     * Set after any VTIMEZONE is parsed; a later VTIMEZONE overwrites only the fields its own
-     * subcomponents supply.
+     * Set after any VTIMEZONE is parsed. Only the VTIMEZONEs whose TZID matches the one referenced
+     * by the events are parsed; when there is no such match every VTIMEZONE is parsed. Among the
+     * parsed ones, a later VTIMEZONE overwrites only the fields its own subcomponents supply.
      */
     private boolean hasTimezone;
+    /**
+     * TZID of the last VTIMEZONE parsed, or null when none was parsed or it carries no TZID.
+     */
+    private String timezoneId;
 
     public CalendarParser(InputStream is) throws IOException, RRuleException
     {
+        List timezones = new ArrayList();
         Iterator it = ICalBuilder.parse(is).getComponents().iterator();
         while (it.hasNext()) {
             VComponent calComp = (VComponent) it.next();
             if ("VTIMEZONE".compareTo(calComp.getName()) == 0) {
-                parseTimezone(calComp);
-                hasTimezone = true;
+                timezones.add(calComp);
             }
             if ("VEVENT".compareTo(calComp.getName()) == 0) {
                 events.add(calComp);
             }
         }
+        // Timezones are parsed once all events are known, so the one they refer to can be chosen.
+        selectTimezone(timezones);
         // The provider's constructor also throws on an empty list, so rejecting it here keeps that
         // from surfacing later.
         if (events.size() == 0) {
@@ -99,6 +107,15 @@
     }
 
     /**
+     * Returns the TZID of the VTIMEZONE whose offsets are handed to the provider, or null when no
+     * VTIMEZONE was parsed or it has no TZID.
+     */
+    public String getTimezoneId()
+    {
+        return timezoneId;
+    }
+
+    /**
      * Returns null when DTSTART is absent or has an empty value. The TZID parameter, if present,
      * is passed to DateFormatter.logMessage before the strict parse.
      */
@@ -120,12 +137,77 @@
     }
 
     /**
+     * Parses the VTIMEZONEs the events refer to. The TZID is taken from the first event whose
+     * DTSTART carries one, and every VTIMEZONE with that TZID is parsed in stream order. When no
+     * event names a TZID, or no VTIMEZONE defines it, all VTIMEZONEs are parsed in stream order.
+     */
+    private void selectTimezone(List timezones)
+    {
+        if (timezones.size() == 0) {
+            return;
+        }
+        List selected = timezones;
+        String referencedTzid = findReferencedTzid(events);
+        if (referencedTzid != null) {
+            List matching = new ArrayList();
+            Iterator it = timezones.iterator();
+            while (it.hasNext()) {
+                VComponent timeZone = (VComponent) it.next();
+                if (referencedTzid.equals(readTzid(timeZone))) {
+                    matching.add(timeZone);
+                }
+            }
+            if (matching.size() == 0) {
+                ApplicationLog.warn("No VTIMEZONE defines TZID " + referencedTzid);
+            } else {
+                selected = matching;
+            }
+        }
+        Iterator tzIt = selected.iterator();
+        while (tzIt.hasNext()) {
+            parseTimezone((VComponent) tzIt.next());
+            hasTimezone = true;
+        }
+    }
+
+    // Returns the first non-empty DTSTART TZID parameter among the events, or null
+    private static String findReferencedTzid(List events)
+    {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            ICalProperty dtStartProp = ((VComponent) it.next()).findProperty("DTSTART");
+            if (dtStartProp != null) {
+                ICalParameter paramTzid = dtStartProp.getParameter("TZID");
+                if (paramTzid != null && paramTzid.value != null && paramTzid.value.length() != 0) {
+                    return paramTzid.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the TZID property of a VTIMEZONE, or null when it is absent or empty
+    private static String readTzid(VComponent timeZone)
+    {
+        ICalProperty tzidProp = timeZone.findProperty("TZID");
+        if (tzidProp == null) {
+            return null;
+        }
+        String tzid = tzidProp.getValue();
+        if (tzid == null || tzid.length() == 0) {
+            return null;
+        }
+        return tzid;
+    }
+
+    /**
      * Only STANDARD and DAYLIGHT subcomponents are used, and others are skipped because isOK stays
      * false. isOK is reset after each match so one subcomponent's flag never carries into the
-     * next. If a kind repeats, the last one wins.
+     * next. If a kind repeats, the last one wins. The component's TZID replaces timezoneId.
      */
     private void parseTimezone(VComponent timeZone)
     {
+        timezoneId = readTzid(timeZone);
         List components = timeZone.getComponents();
         boolean isDaylight = false;
         long offset;
